The counts on a subtask are awkward to use. Likes, comments and invitees arrive as strings that every reader must convert. The comment figure also exists twice, once as text and once as a numeric total, with no rule for which one wins.

A subtask should offer its comment, like, invitee, attachment, link, association and quoted comment counts as numbers, and also say how many comments of the total are not listed. The numeric comment total takes precedence. A missing or unreadable count must stay distinguishable from zero. The stored values, their keys and the parceled form must not change.

The comment above Act states the problem itself: counts such as likes are strings, so they need converting before any arithmetic. Act declares comments, invitees and likes as String?, and nothing in the class does that conversion. Each screen that wants to compare or add these figures has to parse them on its own and decide alone what a blank or odd string means.

Comments have a second difficulty. Cmnt holds a total that is already an Int?, while Act holds a comments string for what is probably the same quantity. A Subtask can carry both sections, either one or neither, and nothing says which figure to trust. Two readers can therefore show different numbers for the same subtask without either being wrong by the present code.

Changing the types of the stored properties to Int? looks simpler, but I rule it out. Those properties are bound to keys through b_2 and are written to parcels, so a new type changes how incoming data is read and what a parcel contains. It also breaks any code that uses the strings as strings. I keep the constructors as they are and add read-only properties in the class bodies.

Each new property has only a getter and no backing field. Parcelize therefore has nothing extra to write, and the generated equality and text form of the data classes still rest on the constructor properties alone. The new properties carry no b_2 key because they are not part of the response. The price is that a count is worked out on each read, which is negligible for parsing a short string or asking a list for its size.

Parsing belongs in one place, because three Act properties need the same rules. A private extension function, toCountOrNull, trims the text, calls toIntOrNull and then rejects negative numbers. I prefer null to a default of zero, because zero is a real answer. A subtask with no likes and a subtask whose likes could not be read are different cases, and a screen may well want to hide the second one.

Take an Act whose comments is "12", whose invitees is "" and whose likes is "1.2K". Today a reader gets exactly those three strings, and a plain toInt() on the second or third throws NumberFormatException. With the new properties commentCount is 12, while inviteeCount and likeCount are both null. The strings themselves still read "12", "" and "1.2K", so a label that shows the original text keeps working.

I do not try to expand an abbreviated form such as "1.2K" into 1200. Nothing in Act says that such text occurs, and an expanded value would be an approximation presented as an exact count. Text beyond the range of Int also gives null, because toIntOrNull does not wrap around. I leave likedby without a numeric form, since its name does not suggest a count and its content still has to be checked against real responses.

For the subtask as a whole, commentCount asks cmnt first and falls back to act. I put the numeric total first because it needs no parsing and sits in the section devoted to comments. If total is 8 and the act string is "7", the result is 8. If total is null, or cmnt is absent, the same act string gives 7. If neither section supplies a number, the result is null. A total of 0 is a valid number, so it wins even when act says "3", and a test should state that explicitly because it is easy to get wrong.

A negative total cannot be a count, so Cmnt gets totalCount, which returns total only when it is at least 0. Without that step a total of -1 would block the fallback to act and reach the screen. The raw total stays available for anyone who needs it. It also means that the numeric source and the text source follow the same rule about negative values.

Cmnt also holds order, and its length next to the total answers a question that a comment list usually has: how many comments are still to be shown. I add unlistedCount for that. With a total of 8 and five entries in order it gives 3. With no order at all it gives the full 8. If order is longer than the total, the difference is negative and I clamp it to 0. Without a usable total it is null. I assume that order has one entry per listed comment, which its name suggests but which should be checked against a real response.

Quoted comments need a different source. Quotedcomments is an empty class, so an instance shows only that the section was present. The only thing left to measure is quotesorder, and quoteCount returns its size, or null when the list is absent. This rests on the same kind of assumption as order, and the property comment names the list it counts, so that nobody takes the number for something read from the quoted bodies.

For attachments and links, the size of the list is the count, and an absent list stays null. Associations come in two directions, associatedFrom and associatedTo, so a caller has to combine two nullable lists. There I return null only when both are absent; otherwise a missing list counts as empty. Two entries in one list and a null in the other give 2. The entries are raw values with no known identity, so I do not remove duplicates across the lists, and the property comment says so.

Two existing comments become false or incomplete and have to follow. The header says that the classes hold no logic, which no longer holds once these getters exist, so it should describe the derived counts and say that they are neither keyed nor parceled. The comment on Act should point to the numeric properties instead of telling readers to convert the strings themselves. The header's advice to null-check every property still applies, since all the new ones are nullable as well.

Existing callers work at the level of the whole response, for example by casting a value to ApiResult<MoveCopyResponse>, and nothing they pass or receive changes. Tests should cover blank, padded, negative, oversized and abbreviated strings in Act, then the precedence between total and the act string, including a total of 0 and a negative total. They should also cover unlistedCount with a short, absent and overlong order, and the association count with one or both lists missing. A parcel round trip of a filled Subtask should give an object with the same counts.

@@ -2,9 +2,10 @@
  * Declares a tree of immutable, parcelable data holders: MoveCopyResponse wraps one optional Data,
  * Data holds a task's sections plus a Tasks id and summary pair, and Tasks nests a Subtask shape
  * with its own section types. @Parcelize generates the Parcel write and read code for each class,
- * so instances can be put into Bundles or Intents. The classes hold no logic or shared state, and
- * every property is nullable, so readers must null-check each one. The key string passed to each
- * b_2 matches its property name.
+ * so instances can be put into Bundles or Intents. The classes hold no shared state, and their only
+ * logic is the read-only counts on Subtask and its sections, which are worked out on each read and
+ * are neither keyed nor parceled. Every property is nullable, so readers must null-check each one.
+ * The key string passed to each b_2 matches its property name.
  */
 package com.zoho.mail.task.features.taskdetail.data
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+/**
+ * Reads a count that is held as text. Blank text, text that is not a plain whole number, values
+ * beyond Int and negative values all give null, so an unreadable count never passes for zero.
+ */
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * The single property is nullable, so a response without data still parcels and reads back with
@@ -80,6 +87,36 @@
                 @b_2("ttz") val ttz: String?
             ) : Parcelable {
                 /**
+                 * The numeric total in cmnt comes first, and the comments figure in act stands in
+                 * when cmnt has no usable total. Null means that neither section gives a number.
+                 */
+                val commentCount: Int?
+                    get() = cmnt?.totalCount ?: act?.commentCount
+
+                /**
+                 * Null means that attach was absent, which is not the same as an empty list.
+                 */
+                val attachmentCount: Int?
+                    get() = attach?.size
+
+                /**
+                 * Null means that link was absent, as with attachmentCount.
+                 */
+                val linkCount: Int?
+                    get() = link?.size
+
+                /**
+                 * Adds up both directions. An absent list counts as empty as long as the other one
+                 * is present, and null means that both were absent. Entries are raw values, so one
+                 * that appears in both lists is counted twice.
+                 */
+                val associationCount: Int?
+                    get() {
+                        if (associatedFrom == null && associatedTo == null) return null
+                        return associatedFrom.orEmpty().size + associatedTo.orEmpty().size
+                    }
+
+                /**
                  * Times, priority and status stay raw strings, and nothing here parses or
                  * validates them.
                  */
@@ -91,7 +128,8 @@
                     @b_2("status") val status: String?
                 ) : Parcelable
                 /**
-                 * Counts such as likes are strings, so they need converting before any arithmetic.
+                 * The counts are stored as the strings that were received. Use commentCount,
+                 * inviteeCount and likeCount for arithmetic. likedby has no numeric form here.
                  */
                 @Parcelize
                 data class Act (
@@ -99,7 +137,25 @@
                     @b_2("invitees") val invitees: String?,
                     @b_2("likedby") val likedby: String?,
                     @b_2("likes") val likes: String?
-                ) : Parcelable
+                ) : Parcelable {
+                    /**
+                     * Null when comments is absent or is not a plain whole number.
+                     */
+                    val commentCount: Int?
+                        get() = comments?.toCountOrNull()
+
+                    /**
+                     * Null when invitees is absent or is not a plain whole number.
+                     */
+                    val inviteeCount: Int?
+                        get() = invitees?.toCountOrNull()
+
+                    /**
+                     * Null when likes is absent or is not a plain whole number.
+                     */
+                    val likeCount: Int?
+                        get() = likes?.toCountOrNull()
+                }
                 @Parcelize
                 class Pvtcmts : Parcelable
                 /**
@@ -113,6 +169,13 @@
                     @b_2("summary") val summary: String?,
                     @b_2("title") val title: String?
                 ) : Parcelable {
+                    /**
+                     * Counts the entries of quotesorder, since Quotedcomments keeps nothing to
+                     * count. Null means that quotesorder was absent.
+                     */
+                    val quoteCount: Int?
+                        get() = quotesorder?.size
+
                     @Parcelize
                     class Quotedcomments : Parcelable
                 }
@@ -125,6 +188,20 @@
                     @b_2("order") val order: List<@RawValue Any>?,
                     @b_2("total") val total: Int?
                 ) : Parcelable {
+                    /**
+                     * The total, or null when it is absent or negative and so cannot be a count.
+                     */
+                    val totalCount: Int?
+                        get() = total?.takeIf { it >= 0 }
+
+                    /**
+                     * How many comments of the total have no entry in order. An absent order counts
+                     * as empty, and an order longer than the total gives zero. Null means that
+                     * there is no usable total.
+                     */
+                    val unlistedCount: Int?
+                        get() = totalCount?.let { (it - order.orEmpty().size).coerceAtLeast(0) }
+
                     @Parcelize
                     class Comments : Parcelable
                 }
